When the setting that lets media caches live on the SD card is on, the internal image cache is stored only on external storage. If that storage is unmounted, or no folder can be made there, the internal cache becomes unavailable: every read misses and nothing is written, although the app's own cache directory is still there. An internal cache should keep working in that case by using internal storage until the SD card is usable again. An external cache should keep its present behaviour and simply be unavailable without external storage.

Today getDirectory chooses a root in one if/else chain. An internal cache with inSdEnabled off takes context.getCacheDir(). Every other case, meaning an external cache or an internal cache with the SD setting on, needs Environment.getExternalStorageState() to equal MEDIA_MOUNTED. Otherwise the method returns null, which the comment there says makes DiskStorageCache treat the cache as unavailable. The chosen root then gets a child folder named by the cache, and that folder is returned only if isDirectory() or mkdirs() succeeds.

So an internal cache with the SD setting on is tied entirely to external storage. With the card unmounted, the method returns null even though the internal cache directory could hold the files. The same happens when the card is mounted but the folder cannot be created on it. The internal cache is the one image loading probably depends on most. Turning a user-facing "may live on the SD card" setting into "has no cache at all when the card is gone" is a gap in what this class decides.

There is a second, quieter weakness on the same path. context.getExternalCacheDir() can return null even while the state reads mounted. In that case new File(root, name) with a null parent gives the bare relative path of the name, and isDirectory/mkdirs are then tried against that relative path instead of any real cache location. The external lookup should treat a null external cache dir the same as unmounted storage: no external folder is available.

I want getDirectory to say what it means. The case where an internal cache has the SD setting off stays as it is. Otherwise I try the external folder, and if that yields nothing and the cache is internal, I try the internal cache directory. An external cache keeps returning null in that situation, because the whole point of the external instance is to live off internal storage. Silently filling internal storage from it would change what that cache is for.

To keep this readable I split the work into two private helpers. getExternalCacheRoot returns the external cache directory only when storage is mounted, and returns null otherwise, including when the system hands back null. makeDirectory takes a root, returns null for a null root, and otherwise makes the named folder exactly as the present lines do, keeping the isDirectory-before-mkdirs shortcut and its comment. Folding the fallback into the existing if/else chain would need the folder-creation step twice, or a flag to retry after the mkdirs. A helper that returns null on any failure lets the fallback apply to both failure kinds, no usable external root and a failed mkdirs there, in one line.

I considered making the fallback an option, so callers could decide. But apart from the direct constructor call in the thumbnail cache provider, the factories are the only places that pick internal or external, and the internal instance is used for the internal image file cache, where staying usable is plainly wanted. A new constructor parameter would also touch the direct constructor use in the thumbnail cache provider for no gain. So the fallback follows from internal alone, and the constructor and both factories keep their signatures.

Some edge cases follow. getDirectory runs on every lookup, so the fallback is not sticky. Once the card is mounted again, the next call returns the external folder and the files stored there are found again. Files written to the internal folder while the card was away stay there, and the cache just misses on them once it switches back. Those entries probably age out or get evicted under DiskStorageCache's normal rules, though that still has to be checked. Sharding is unaffected, since getFile only receives whichever directory getDirectory chose. If context.getCacheDir() somehow gives null, makeDirectory returns null and the cache is unavailable as before rather than using a relative path.

Here are two examples. An internal cache with inSdEnabled returning true while the storage state is "unmounted" returns null today. It will return the cache-named folder under context.getCacheDir(), image for both factories. An external cache in the same state returns null today and still returns null. An internal cache with the SD setting on and storage mounted returns the folder under getExternalCacheDir() both before and after. The one externally visible difference for an external cache is a mounted state with a null getExternalCacheDir(): it now gets null instead of a relative folder.

The comments have to match. The header comment and the class Javadoc describe the root choice, and both need to say that an internal cache falls back to internal storage while an external one becomes unavailable. The comment inside getDirectory about the null return stays true but moves to where null can now come from. I also add short Javadoc on the two factories, because the difference between them is now more than the location. An internal instance stays available, and an external one depends on external storage.

A test should pin down four behaviours. First, an internal instance with the SD setting on and external storage unmounted returns a folder under the internal cache dir. Second, an external instance in the same state returns null. Third, with storage mounted, the internal instance with the SD setting on still returns the external folder. Fourth, an internal instance whose external folder cannot be created, for example because a plain file sits at that path, falls back to internal rather than returning null. DiskStorageCacheTest already builds both instances, so these cases fit there.

@@ -1,6 +1,7 @@
 /*
  * Tells a disk cache where its files live. getDirectory picks the root and creates the folder on
- * each call, and getFile places a file name in that folder, adding a shard folder when the
+ * each call, falling back to internal storage for an internal cache whose SD placement fails,
+ * and getFile places a file name in that folder, adding a shard folder when the
  * sharding flag is YES. Both flags are providers read on every call, so a change takes effect at
  * the next lookup. The two static factories both use the name image and differ only in the
  * internal flag.
@@ -26,7 +27,9 @@
 /**
  * A cache directory named by the cache, in the app's internal cache directory or, for an
  * external cache or when media caches may live on the SD card, in its external one while that is
- * mounted. With sharding on, files are spread over 100 sub-directories by their names' hashes.
+ * mounted. An internal cache that cannot get its folder on external storage uses the internal
+ * cache directory instead, so it stays usable; an external cache is then unavailable. With
+ * sharding on, files are spread over 100 sub-directories by their names' hashes.
  */
 public class DefaultDiskStorageSupplier implements DiskStorageSupplier {
   /**
@@ -67,26 +70,57 @@
         CacheEventLogger.getInstance(injector));
   }
 
+  /**
+   * A cache in the internal cache directory, or in the external one when the SD setting is on,
+   * falling back to the internal one whenever the external folder cannot be used.
+   */
   public static DefaultDiskStorageSupplier getInternalInstance(InjectorLike injector) {
     return create(injector, true);
   }
 
+  /**
+   * A cache that lives only on external storage and is unavailable while that cannot be used.
+   */
   public static DefaultDiskStorageSupplier getExternalInstance(InjectorLike injector) {
     return create(injector, false);
   }
 
   @Override
   public File getDirectory() {
-    File root;
     // An internal cache uses the internal cache directory unless the SD setting is on. An external
     // cache always needs mounted external storage.
     if (internal && !inSdEnabled.get()) {
-      root = context.getCacheDir();
-    } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-      root = context.getExternalCacheDir();
-    } else {
-      // A null directory makes DiskStorageCache treat the cache as unavailable: reads miss and
-      // writes return null.
+      return makeDirectory(context.getCacheDir());
+    }
+    File directory = makeDirectory(getExternalCacheRoot());
+    // An internal cache placed on the SD card falls back to the internal cache directory when the
+    // external folder cannot be had, rather than leaving the cache unavailable. Files stored on
+    // the SD card are not moved and are found again once it can be used.
+    if (directory == null && internal) {
+      directory = makeDirectory(context.getCacheDir());
+    }
+    // A null directory makes DiskStorageCache treat the cache as unavailable: reads miss and
+    // writes return null.
+    return directory;
+  }
+
+  /**
+   * The app's external cache directory, or null when external storage is not mounted or the
+   * system cannot give a directory there.
+   */
+  private File getExternalCacheRoot() {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return null;
+    }
+    return context.getExternalCacheDir();
+  }
+
+  /**
+   * The folder named by the cache under the given root, created if needed, or null when there is
+   * no root or the folder cannot be created.
+   */
+  private File makeDirectory(File root) {
+    if (root == null) {
       return null;
     }
     File directory = new File(root, name);
